The workout history content drawn for kind 1 can't be adapted by the screen that hosts it. Both the session list and the empty state always use a bare full-width layout, so a host cannot add padding or limit the width. When there are no sessions, the host always gets the built-in empty state with its explore action, even where another message fits better. Let a host supply its own layout modifier and, optionally, its own content for the no-sessions case. Anyone who builds the content from just a view model should see exactly what they see today.

Kind 1 makes every presentation decision itself. If `items` is not empty it calls `Layouts.lazyColumn` with `Modifier.fillMaxWidth()`, and otherwise it calls `CommonUtils.emptyState` with a second `Modifier.fillMaxWidth()`. The constructor that selects this kind by itself takes only a `WorkoutHistoryViewModel`, so nothing a host knows about its own layout can reach either call. The constructor that does accept a `Modifier` sets `kind` to 3 and never reads the argument.

Two inputs are missing, and both serve the same purpose of embedding this content in another screen. One is a modifier for what kind 1 draws. The other is content to show when there are no sessions. I add both as properties and add one constructor that takes them together with the view model. The one-argument constructor then delegates to it with `Modifier` and `null`, so the defaults for kind 1 are written in one place and the two constructors cannot drift apart.

The placeholder has the type `Function2<Composer, Int, Unit>?`, which is the interface this class already implements. A host can therefore pass any lambda of the same shape as the ones used here. I considered letting the host replace only the text or the action of the built-in empty state, but that would tie the feature to whatever `CommonUtils.emptyState` accepts. Replacing the whole content needs nothing new from that function, and `null` is a natural way to ask for the built-in version.

The order of the modifier chain matters. I use `modifier.fillMaxWidth()`, with the host's part first, rather than appending the host's modifier after the fill. With the host's part first, a fixed width set by the host limits the space that is then filled. If the fill came first, it would already have fixed the width constraints, and a later `width` request would be coerced back to the full width.

The flag arguments have to change along with the modifiers. `lazyColumn` receives 6, which in Compose's encoding marks the first parameter as static, and `emptyState` receives 48, which marks the second parameter as static. Those values are right for a modifier that is always the same, but wrong once a host can supply one. A callee that trusts the static mark can skip its comparison, so new padding might never appear. I pass 0 in both places, which claims nothing and leaves the comparison to the callee. The 510 passed to `lazyColumn` concerns its other arguments and stays as it is.

The placeholder gets its own branch between the list and the built-in empty state, with its own replaceable group key, -1900620800. The existing branches use -1900621640 and -1900619953 so that moving between them replaces the content instead of reusing slots, and a third kind of content needs the same separation. I invoke the placeholder with 0 because this code knows nothing about what changed for it. The host's modifier is not applied to the placeholder: the host writes that content and can lay it out directly, and a `Function2<Composer, Int, Unit>` has no parameter to carry a modifier.

Take a view model with no sessions and a host that wants its own message. Today the only outcome is group -1900619953 with `emptyState`, whose action is bound to `onExploreActivitiesClick`. With the new constructor and a non-null placeholder, group -1900620800 opens, the placeholder is invoked and `emptyState` is not called. If the host passes `null` instead, the built-in empty state still appears, now with the host's modifier.

For the list, take a parent 360 dp wide and a host that wants 16 dp of horizontal padding. Today the column is 360 dp wide whatever the host wants. With that padding passed in, the column fills the remaining 328 dp. When only the view model is given, the chain starts from the empty `Modifier`, so it is again `Modifier.fillMaxWidth()` and the column stays 360 dp wide.

The other two constructors must also initialise the new properties. The one that takes an explicit `kind` uses `Modifier` and `null`, so a caller passing 1 there keeps the present look. The kind 3 constructor stores the modifier it is given, but `sessionScreen` takes no modifier, so the argument still has no effect on what is drawn, and I say so in its comment. Overload resolution stays clear, because the third argument is an `Int` in that constructor and a nullable function in the new one.

Tests should cover kind 1 with and without sessions, each with the defaults and with both host inputs. They should check that the placeholder appears only when the list is empty, that the built-in explore action disappears with it, and that adding a session replaces the placeholder with the list. One more case should recompose with a different padding and check that the list moves, since that is what the old static flags would put at risk. How the holder of this lambda reacts to receiving a new instance probably follows normal Compose behaviour, but that same case should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the workout history screen, bound to one view model. Kind 1 draws the
- * session items in a full-width lazy column. When there are none it shows an empty state whose
- * action calls onExploreActivitiesClick. Kinds 0, 2 and any other kind forward to sessionContent,
- * sessionList and sessionScreen on ContentAndLambda.
+ * session items in a lazy column that fills the available width. When there are none it shows the
+ * placeholder given by the host or, without one, an empty state whose action calls
+ * onExploreActivitiesClick. The host can also give a modifier for the column and that empty state.
+ * Kinds 0, 2 and any other kind forward to sessionContent, sessionList and sessionScreen on
+ * ContentAndLambda.
  */
 package app.workout.session
 
@@ -22,23 +24,51 @@
     val vm: WorkoutHistoryViewModel
 
     /**
-     * Built with only a view model, the lambda always runs kind 1.
+     * Applied by kind 1, ahead of fillMaxWidth, to the session list and the built-in empty state.
+     * The other kinds do not use it.
      */
-    constructor(vm: WorkoutHistoryViewModel) {
+    val modifier: Modifier
+
+    /**
+     * Drawn by kind 1 instead of the built-in empty state when there are no sessions; null keeps
+     * the built-in one. It lays itself out, so [modifier] is not applied to it.
+     */
+    val emptyContent: Function2<Composer, Int, Unit>?
+
+    /**
+     * Built with only a view model, the lambda always runs kind 1 with the default presentation.
+     */
+    constructor(vm: WorkoutHistoryViewModel) : this(vm, Modifier, null)
+
+    /**
+     * Runs kind 1 for a host that brings its own layout, its own empty placeholder, or both.
+     */
+    constructor(
+        vm: WorkoutHistoryViewModel,
+        modifier: Modifier,
+        emptyContent: Function2<Composer, Int, Unit>?,
+    ) {
         kind = 1
         this.vm = vm
+        this.modifier = modifier
+        this.emptyContent = emptyContent
     }
 
     constructor(vm: WorkoutHistoryViewModel, changed: Int, kind: Int) {
         this.kind = kind
+        modifier = Modifier
+        emptyContent = null
         this.vm = vm
     }
 
     /**
-     * This constructor always selects kind 3, which falls to the sessionScreen branch.
+     * This constructor always selects kind 3, which falls to the sessionScreen branch. sessionScreen
+     * takes no modifier, so the one given here does not affect what is drawn.
      */
     constructor(vm: WorkoutHistoryViewModel, modifier: Modifier, changed: Int) {
         kind = 3
+        this.modifier = modifier
+        emptyContent = null
         this.vm = vm
     }
 
@@ -54,12 +84,12 @@
                     // Items are read from sessionItems on each run, so whether the list or the
                     // empty state is shown follows the current value.
                     val items = vm.sessionItems.value
-                    // The two branches open groups with different keys, so switching between list
-                    // and empty state replaces the content rather than reusing its slots.
+                    // Each branch opens a group with its own key, so switching between list, host
+                    // placeholder and empty state replaces the content rather than reusing its slots.
                     if (items.isNotEmpty()) {
                         composer.startReplaceableGroup(-1900621640)
                         Layouts.lazyColumn(
-                            Modifier.fillMaxWidth(),
+                            modifier.fillMaxWidth(),
                             null,
                             null,
                             null,
@@ -69,18 +99,23 @@
                             null,
                             SwitchLambda2(28, items, vm),
                             composer,
-                            6,
+                            // Not marked static: the modifier can come from the host.
+                            0,
                             510,
                         )
                         composer.endReplaceableGroup()
+                    } else if (emptyContent != null) {
+                        composer.startReplaceableGroup(-1900620800)
+                        emptyContent.invoke(composer, 0)
+                        composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-1900619953)
-                        val modifier = Modifier.fillMaxWidth()
                         CommonUtils.emptyState(
                             ExploreDelegate(0, vm, WorkoutHistoryViewModel::class.java, "onExploreActivitiesClick", "onExploreActivitiesClick()V", 0, 19),
-                            modifier,
+                            modifier.fillMaxWidth(),
                             composer,
-                            48,
+                            // As for the list, the modifier is not marked static.
+                            0,
                         )
                         composer.endReplaceableGroup()
                     }
